The crawler summon page dispatches its five button ids through a chain of separate if checks. Two pairs of ids do the same thing, so the destination for "back" and "on" is written twice and must be kept in step by hand. Nothing ties an id to what it means, and an id outside 0 to 4 is dropped only because no branch happens to match. I want the page's buttons described once, as an id mapped to a role, with each role's behaviour in one place. Every existing id must behave exactly as it does now.

Today handleButtonAction checks buttonID against 0, 1, 2, 3 and 4 in five independent if statements. Ids 0 and 3 both call OpenMenuProcedure.execute with WANDERER_SUMMON_GUI, ids 1 and 4 both call it with SKITTER_SUMMON_GUI, and id 2 calls CrawlerSelectProcedure.execute with only the player. The javadoc and the inline comments explain this: the page is crawler, number 3 in the staff's toggle order, so back is wanderer (2) and on is skitter (4). A stray comment in the id 4 branch also notes that ids above 4 or below 0 do nothing.

The weakness is structural. The meaning of each id exists only implicitly in which branch it lands in. The wanderer and skitter calls each appear twice. If the page order changes, or if a role gets an extra step, both copies have to be changed, and nothing in the code makes that obvious. The checks are also not exclusive. They are separate ifs rather than an else chain, so the code only behaves because the ids are distinct integers, and a reader has to convince themselves that no id can fall into two branches. The out-of-range behaviour is described by a comment sitting inside an unrelated branch, not expressed in the code.

I want three roles: previous page, next page and select. A small private enum makes the roles first-class. A private table indexed by button id says which role each id has: 0 previous, 1 next, 2 select, 3 previous, 4 next. A lookup method returns the role, or null for any id below 0 or at or above the table's length. handleButtonAction then becomes a lookup followed by one switch over the role. Each role is implemented once. Previous and next go into private helpers that carry the page-order explanation, and the select case keeps its existing comment about needing only the player.

The code suggests an alternative that I am not taking: a table of menu types per id, so a page turn would read its destination straight from the table. That would mean calling CreracesModMenus.WANDERER_SUMMON_GUI.get() when the class is initialised. The class is an EventBusSubscriber, so it is probably loaded during mod construction, before the menu registry is filled, and calling get() that early would fail. It would also require me to know the exact parameter type OpenMenuProcedure.execute expects. So the helpers keep the same calls the file already makes, in the same form, and look the menu up only when a button is pressed. Keeping the table to roles rather than destinations also keeps the page order in one spot, the two helpers, instead of spreading it over five table slots.

I am also not changing the wire format. The message still writes and reads four ints in the same order through buffer and the FriendlyByteBuf constructor, and registerMessage is untouched. That matters because both sides of a connection rely on that layout. handler still enqueues handleButtonAction with context.getSender() and the same four values, and the public signature of handleButtonAction stays as it is. The screen both sends the message and calls handleButtonAction directly with ids 0 through 4, and those calls compile and behave as before.

Two examples. Under the present lines, id 3 skips the first three ifs, matches buttonID == 3, and opens WANDERER_SUMMON_GUI at x, y, z. Under the new lines, roleOf(3) returns PREVIOUS_PAGE from the table, the switch calls openPreviousPage, and that opens WANDERER_SUMMON_GUI at the same x, y, z. For id 7 the present code matches none of the five conditions and returns without doing anything. The new code finds 7 not less than 0 but at least BUTTON_ROLES.length (5), so roleOf returns null and handleButtonAction returns early, with the same empty outcome. Id -1 fails the lower bound check the same way instead of reaching a negative array index.

There are a few edge cases. The bound check must use the table's length rather than a literal 4, so that growing the table cannot leave valid ids unreachable, and the check must come before the array access so that a hostile or malformed id cannot throw out of the queued work. The switch has no default branch. Every enum constant is handled, and the null case is filtered out before the switch, because switching on a null enum would throw. The position parameters still reach only the page-turn helpers, which keeps the field comment saying the position is only passed on to the next page opened true. The select case still ignores them.

Comments need updating along with the code. The class header should say that ids are looked up in one role table and that ids outside it do nothing. The method javadoc should describe the lookup rather than restate which pairs of ids coincide. The staff toggle order comment moves onto the page-turn helpers, where it actually applies. The out-of-range comment that sat in the id 4 branch disappears, because the lookup method's own doc and code now state that behaviour.

A test should pin the mapping for all five ids. Ids 0 and 3 should lead to the wanderer page, 1 and 4 to the skitter page, and 2 to the crawler selection. It should also check that ids such as -1, 5 and Integer.MAX_VALUE trigger nothing. Testing roleOf directly would be easiest, but it is private. A practical test therefore goes through handleButtonAction and observes which procedure ran, or I could loosen roleOf to package visibility if the project's tests live in the same package, which still has to be checked.

Nothing else in the program needs to change. The screen keeps sending the same ids, the server keeps decoding the same four ints, and the only difference is that each id's meaning is now written down once.

@@ -3,7 +3,8 @@
  * or selects this page's summon. A message is the button id and an x, y, z position, written as
  * four ints by buffer and read back in that order by the buffer constructor. handler queues
  * handleButtonAction with the sending player, and registerMessage adds the codec and handler
- * during common setup.
+ * during common setup. Each button id is looked up in one table of roles (previous page, next
+ * page, select), so ids that share a role share its code and ids outside the table do nothing.
  */
 package mc.sayda.creraces.network;
 
@@ -27,6 +28,27 @@
 	 * The position is only passed on to the next page opened.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a button on this page does. Several button ids may share one role.
+	 */
+	private enum ButtonRole {
+		PREVIOUS_PAGE, NEXT_PAGE, SELECT
+	}
+
+	/**
+	 * Role of each button id, indexed by id: 0 and 3 turn back, 1 and 4 turn on, 2 selects.
+	 */
+	private static final ButtonRole[] BUTTON_ROLES = {ButtonRole.PREVIOUS_PAGE, ButtonRole.NEXT_PAGE, ButtonRole.SELECT, ButtonRole.PREVIOUS_PAGE, ButtonRole.NEXT_PAGE};
+
+	/**
+	 * Returns the role of the given id, or null for ids outside the table.
+	 */
+	private static ButtonRole roleOf(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ROLES.length)
+			return null;
+		return BUTTON_ROLES[buttonID];
+	}
 
 	public CrawlerSummonGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -59,28 +81,39 @@
 	}
 
 	/**
-	 * This page is crawler, 3 in that order, so ids 0 and 3 both go back to wanderer (2) and ids 1
-	 * and 4 both go on to skitter (4).
+	 * Looks the id up in BUTTON_ROLES and runs that role; ids with no role do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The arrows turn the summon pages in the order of the staff's toggle (ghoul 1, wanderer 2, crawler 3, skitter 4).
-		if (buttonID == 0) {
-			OpenMenuProcedure.execute(entity, CreracesModMenus.WANDERER_SUMMON_GUI.get(), x, y, z);
+		ButtonRole role = roleOf(buttonID);
+		if (role == null)
+			return;
+		switch (role) {
+			case PREVIOUS_PAGE:
+				openPreviousPage(entity, x, y, z);
+				break;
+			case NEXT_PAGE:
+				openNextPage(entity, x, y, z);
+				break;
+			case SELECT:
+				// Selecting needs only the player, so neither world nor position is passed.
+				CrawlerSelectProcedure.execute(entity);
+				break;
 		}
-		if (buttonID == 1) {
-			OpenMenuProcedure.execute(entity, CreracesModMenus.SKITTER_SUMMON_GUI.get(), x, y, z);
-		}
-		// Selecting needs only the player, so neither world nor position is passed.
-		if (buttonID == 2) {
-			CrawlerSelectProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			OpenMenuProcedure.execute(entity, CreracesModMenus.WANDERER_SUMMON_GUI.get(), x, y, z);
-		}
-		if (buttonID == 4) {
-			// Ids above 4 or below 0 match no branch and do nothing.
-			OpenMenuProcedure.execute(entity, CreracesModMenus.SKITTER_SUMMON_GUI.get(), x, y, z);
-		}
+	}
+
+	/**
+	 * The arrows turn the summon pages in the order of the staff's toggle (ghoul 1, wanderer 2, crawler 3, skitter 4).
+	 * This page is crawler, 3, so back is wanderer, 2. The menu is looked up at press time, after registration.
+	 */
+	private static void openPreviousPage(Player entity, int x, int y, int z) {
+		OpenMenuProcedure.execute(entity, CreracesModMenus.WANDERER_SUMMON_GUI.get(), x, y, z);
+	}
+
+	/**
+	 * On from crawler, 3, is skitter, 4.
+	 */
+	private static void openNextPage(Player entity, int x, int y, int z) {
+		OpenMenuProcedure.execute(entity, CreracesModMenus.SKITTER_SUMMON_GUI.get(), x, y, z);
 	}
 
 	@SubscribeEvent
